The rewarded video load for this network always asks the SDK for an ad using the request parameters' defaults. An app that needs a load to give up sooner or wait longer, for example to fit its own waterfall timing, has no way to set that today; the local extras passed with a load are ignored entirely. Publishers should be able to pass a fetch timeout in milliseconds under the local extra key "oppo_fetch_timeout", as a number or a numeric string. Missing, malformed or non-positive values must leave today's behaviour unchanged. The timeout must apply to both normal and bidding loads.

Right now `loadCustomNetworkAd` receives two maps. It reads `pos_id` from the first through `setPlacementId` and never looks at the second, `map1`. `loadRewardAd` then builds its request with `new RewardVideoAdParams.Builder().build()`, so every request carries builder defaults only. The comment above that line even says "the params carry only builder defaults". The one knob the request builder offers that a publisher really cares about at load time is how long the SDK may spend fetching. There is no path from the app to it.

The natural carrier is the local extras map. It is the map the app fills in itself per placement, unlike the first map, which comes from the server config. The first map is also handed to `initSDK`, and I do not want to invent a new server-side setting. A local extra keeps the change on the app side. It also leaves server data untouched.

The plan has four parts. I add a public constant holding the key, so integrators can reference it instead of retyping the string, plus a private `fetchTimeout` field next to the other per-load state. A small private helper reads that key from `map1`. I call it right after `setPlacementId(map)`. The final part changes `loadRewardAd` to build the params from a builder variable and call `setFetchTimeout` only when the stored value is positive. I am relying on the SDK's `RewardVideoAdParams.Builder` exposing `setFetchTimeout(long)`. That probably holds for the SDK this adapter is built against, but it still has to be checked at compile time. When no timeout is given, the builder is left exactly as before, so the default path does not change at all.

Parsing needs care, because local extras are an untyped `Map<String, Object>` that different integration layers fill differently. A native Android caller would put an `Integer` or `Long`. A bridge from a scripting layer often delivers strings. So the helper accepts any `Number` via `longValue()`, and a `String` via `Long.parseLong` after trimming. It catches `NumberFormatException` and treats the value as absent. Anything else, such as a boolean or a nested map, is ignored. A zero or negative result is treated as "not set", so a stray 0 can never turn into an instant timeout. The helper also resets the field to 0 before reading. If an adapter instance were ever reused for a second load without the key, a timeout from the earlier load would otherwise leak into it. A null local map just returns after that reset.

I call the helper before the empty `pos_id` check, next to `setPlacementId`. That keeps all reading of inputs in one spot. The order has no visible effect, because a missing `pos_id` still fails immediately with the same `notifyATLoadFail("", "oppo: pos_id is empty.")`. Bidding needs no separate handling. `startBiddingRequest` already forwards `localMediaData` as the third argument into `loadCustomNetworkAd`, so a bid request picks up the same timeout. The value is stored in a field rather than passed down, because `loadRewardAd` runs later inside the init callback. The field is simply read there, the same way `placementId` already is.

Two examples show the effect. With `map1` holding `"oppo_fetch_timeout"` → `"3000"`, the current code ignores it and builds default params. The new code parses 3000, stores it, and builds params with a 3000 ms fetch timeout. With `"oppo_fetch_timeout"` → `-5`, or `"abc"`, or no key at all, the new code stores 0, skips the setter, and the request is built exactly as today's `new RewardVideoAdParams.Builder().build()`.

The comment above the params construction in `loadRewardAd` becomes false once params can carry a timeout, so I reword it. It should say the params carry the local-extras timeout when one is given and builder defaults otherwise. The new field and constant get Javadoc in the same style as `bidding` and `closed`. Nothing about callbacks, the closed flag, readiness or naming changes.

A test should cover the helper's cases through a load. An `Integer`, a `Long` and a numeric string with surrounding spaces should each set the timeout. Zero, negative, non-numeric strings, other types and a null map should each leave the builder untouched. A second load without the key, after one with it, should fall back to defaults. A bidding load with the key should pass the timeout through as well.

@@ -35,6 +35,15 @@
      * or onLandingPageClose comes first sets it, and show, loadRewardAd and destory clear it.
      */
     private boolean closed = false;
+    /**
+     * Local extra key for the SDK fetch timeout in milliseconds, given as a number or a numeric
+     * string. A missing, non-numeric or non-positive value leaves the SDK's own default in place.
+     */
+    public static final String FETCH_TIMEOUT_KEY = "oppo_fetch_timeout";
+    /**
+     * Fetch timeout read from the local extras of the current load; 0 means the SDK default.
+     */
+    private long fetchTimeout;
     private static final String TAG = OppoATRewardedVideoAdapter.class.getSimpleName();
 
     private IRewardVideoAdListener rewardVideoListener = new IRewardVideoAdListener() {
@@ -124,6 +133,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
 
         setPlacementId(map);
+        setFetchTimeout(map1);
 
         // Checked before SDK init, so a missing pos_id fails at once with an empty error code.
         if (TextUtils.isEmpty(placementId)) {
@@ -201,11 +211,36 @@
         placementId = ATInitMediation.getStringFromMap(map, "pos_id");
     }
 
+    private void setFetchTimeout(Map<String, Object> localExtras) {
+        fetchTimeout = 0;
+        if (localExtras == null) {
+            return;
+        }
+        Object value = localExtras.get(FETCH_TIMEOUT_KEY);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        if (timeout > 0) {
+            fetchTimeout = timeout;
+        }
+    }
+
     private void loadRewardAd(Context context) {
-        // Reset for the newly loaded ad, so its first close is forwarded; the params carry only
-        // builder defaults.
+        // Reset for the newly loaded ad, so its first close is forwarded; the params carry the
+        // fetch timeout from the local extras when one was given, otherwise builder defaults.
         closed = false;
-        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().build();
+        RewardVideoAdParams.Builder paramsBuilder = new RewardVideoAdParams.Builder();
+        if (fetchTimeout > 0) {
+            paramsBuilder.setFetchTimeout(fetchTimeout);
+        }
+        RewardVideoAdParams rewardVideoAdParams = paramsBuilder.build();
         rewardVideoAd = new RewardVideoAd(context, placementId, rewardVideoListener);
         rewardVideoAd.loadAd(rewardVideoAdParams);
     }
